The menu query builder takes a setting flag and an addition flag but ignores both. Its result always reports act as ANDROID.menu and never carries addition, so a query built for the settings screen describes the wrong event and disagrees with the log request sent for the same flags. The query should report ANDROID.setting when the setting flag is true and addition=ON when the addition flag is true. The panel lists and common parameters should have one definition, so the two cannot drift apart again. Sent requests, and queries built with both flags false, must stay exactly as they are.

I start from buildMenuQuery, because its signature promises more than its body delivers. It accepts bSetting and addition, yet the value it appends for act is the literal ANDROID.menu, and the run of parameters goes straight from menuSetting to EOU without ever looking at addition. A caller who passes true for either flag gets the same kind of text as one who passes false, with no hint that the argument was dropped.

The counterpart is sendMenuSetting, which uses both flags. It sets act to ANDROID.setting on the settings branch and to ANDROID.menu otherwise, and it appends addition with the value ON only when addition is true. So the right meaning of the flags is already settled in this class. The query builder just doesn't follow it.

The cause is plain duplication. Both methods hold the same loop that splits panel codes into visible and hidden lists joined with a semicolon, the same OFF or ON choice for menuSetting, and the same appends for menuOnList, menuOffList, ni, ts and menuSetting. When two copies of a parameter list live side by side, a rule present in one and absent from the other is easy to overlook, and that is the state of addition and act here.

Take three panels, A and C visible and B hidden, with the menu not being edited. Calling buildMenuQuery with bSetting true and addition true gives, between SOU and EOU, act as ANDROID.menu, menuOnList as A;C, menuOffList as B, then ni, ts and menuSetting as OFF. Nothing in that text says the settings screen was meant, and nothing says addition. With the new lines the same call gives act as ANDROID.setting, the same A;C and B, the same ni and menuSetting, a ts taken at the time of the call, and then addition as ON just before EOU.

The same panels with both flags false are the control case. Today the result carries act as ANDROID.menu, the two lists, ni, ts and menuSetting, and no addition. The new lines choose ANDROID.menu when bSetting is false and skip addition when it is false, so the names, the values and their order are the same as before. That matters because getMenuQuery passes false for both, and MenuBridge returns that string directly, probably to a web page that reads it.

The smallest repair would be to patch buildMenuQuery alone, with a conditional for act and an if for addition. It would give the right output, but it would leave two full copies of the loop and the parameter list, now with one more rule to keep in step by hand. I prefer to move the common stretch into one private method, appendMenuState, and have both callers use it.

Another route is to let sendMenuSetting call buildMenuQuery and attach the returned text to its address. I reject that for two reasons. The settings request places changedMenuOnList, changedMenuOffList and path between SOU and act, so a finished query would have to be cut open to insert them. Also, buildMenuQuery returns getQuery, which is the decoded form, while sendMenuSetting uses the builder's own string, which stays encoded. Mixing them would change what goes over the wire.

So the shared method takes the Builder itself and appends to it. It covers exactly the stretch that is contiguous in both places: act, menuOnList, menuOffList, ni, ts, menuSetting and the optional addition. SOU and EOU stay with the callers, since the settings branch has to add its own parameters after SOU and before act. In sendMenuSetting the order therefore remains SOU, then the settings extras if any, then the shared stretch, then EOU.

The editing state comes in as a boolean instead of being looked up inside. sendMenuSetting asks MenuPanelManager.getInstance() for it, whereas buildMenuQuery asks the panelManager it was given. If the shared method fetched the manager itself, the query could report the state of a different object from the one whose panels it lists, and getMenuQuery obtains its manager through getInstanceUnchecked, probably because the instance may not exist yet. Passing the value keeps each caller's source as it is.

I keep a single pass over the panels, picking the target list per panel and adding a semicolon only when that list already has content. A helper that joins one list per call would be shorter, but it would ask each panel for its visibility twice, and a panel whose state flips between the two passes could land in both lists or in neither. With one pass every panel appears exactly once. If all panels are visible, menuOffList is still appended with an empty value, as it is now.

With act decided in the shared method, the local variable act in sendMenuSetting has no purpose left. The branch there still matters for the path segment, c or l, and for the changed lists and the click code. The comment above it speaks of both path and act, so it has to be reworded to say where act is chosen now. The example about A, B and C belongs with the loop and moves along with it.

The description of buildMenuQuery needs a sentence as well. A reader who sees the flags honoured may wonder about the path, which also differs by bSetting when the request is sent. The method returns only the query, so the path cannot show up in it, and whoever joins the text to an address has to pick the path. The click code and the changed lists are not arguments of this method either, so a settings query still lacks them; I leave that alone, as widening the signature goes beyond what the flags promise.

On compatibility, no public signature changes. The startup call to sendMenuLog with both flags false and the sendMenuSettingLists calls from the tutorial and panel editing screens should send the same parameters in the same order as before. The only result that differs is that of buildMenuQuery when a caller passes true for one of the flags. Any such caller outside this class still has to be checked, though it would now get what it asked for.

A test should pin the query for the four combinations of the flags with a mix of visible and hidden panels: act follows bSetting alone, addition appears as ON only when asked for and sits right before EOU, and the two lists read A;C and B. The value of ts has to be ignored or matched loosely, since it is the current time. A second check worth having compares the names and order from act to EOU between a sent settings request and a settings query, because that agreement is the point of the work. Uri is an Android class, so these tests probably need a device or a simulated runtime.

@@ -140,36 +140,15 @@
             return;
         }
 
-        StringBuilder sbOn = new StringBuilder();
-        StringBuilder sbOff = new StringBuilder();
-
-        // Visible panel codes go to menuOnList and hidden ones to menuOffList, each joined with
-        // ';'. Example: visible A and C with hidden B gives A;C and B.
-        for (int i = 0; i < panels.length; i++) {
-            if (panels[i].isVisible()) {
-                if (sbOn.length() > 0) {
-                    sbOn.append(";");
-                }
-                sbOn.append(panels[i].code);
-            } else {
-                if (sbOff.length() > 0) {
-                    sbOff.append(";");
-                }
-                sbOff.append(panels[i].code);
-            }
-        }
-
         Builder builder = Uri.parse("https://l.m.portal.example").buildUpon();
         // SOU is appended first and EOU last, bracketing the other parameters.
         builder.appendQueryParameter("SOU", null);
 
-        String act;
-        // The settings screen uses path c and act ANDROID.setting, plus the optional changed lists
-        // and click code; otherwise the request uses path l and act ANDROID.menu with none of
-        // them.
+        // The settings screen uses path c, plus the optional changed lists and click code;
+        // otherwise the request uses path l with none of them. The matching act value is chosen
+        // in appendMenuState.
         if (bSetting) {
             builder.appendPath("c");
-            act = "ANDROID.setting";
 
             if (!TextUtils.isEmpty(changedMenuOnList)) {
                 builder.appendQueryParameter("changedMenuOnList", changedMenuOnList);
@@ -182,24 +161,9 @@
             }
         } else {
             builder.appendPath("l");
-            act = "ANDROID.menu";
-        }
-
-        String menuSetting = "OFF";
-        if (MenuPanelManager.getInstance().isMenuEditing()) {
-            menuSetting = "ON";
-        }
-
-        builder.appendQueryParameter("act", act);
-        builder.appendQueryParameter("menuOnList", sbOn.toString());
-        builder.appendQueryParameter("menuOffList", sbOff.toString());
-        builder.appendQueryParameter("ni", DeviceID.getUniqueDeviceId(AppHelper.getContext()));
-        builder.appendQueryParameter("ts", Long.toString(System.currentTimeMillis()));
-        builder.appendQueryParameter("menuSetting", menuSetting);
-        // The addition parameter is present only when true; otherwise it is left out.
-        if (addition) {
-            builder.appendQueryParameter("addition", "ON");
-        }
+        }
+
+        appendMenuState(builder, panels, bSetting, addition, MenuPanelManager.getInstance().isMenuEditing());
         builder.appendQueryParameter("EOU", null);
         String url = builder.toString();
 
@@ -235,7 +199,8 @@
 
     /**
      * Returns only the query part of the menu log address, or an empty string when there is no
-     * manager or no panels.
+     * manager or no panels. The act and addition values follow the flags as in sendMenuSetting;
+     * the path, which also depends on bSetting there, is not part of the result.
      */
     public static String buildMenuQuery(boolean bSetting, boolean addition, MenuPanelManager panelManager) {
         if (panelManager == null) {
@@ -246,45 +211,48 @@
             return "";
         }
 
+        Builder builder = Uri.parse("http://l.m.portal.example").buildUpon();
+
+        builder.appendQueryParameter("SOU", null);
+        appendMenuState(builder, panels, bSetting, addition, panelManager.isMenuEditing());
+        builder.appendQueryParameter("EOU", null);
+
+        return builder.build().getQuery();
+    }
+
+    public static String getMenuQuery() {
+        // A null manager yields an empty string through the check in buildMenuQuery.
+        return buildMenuQuery(false, false, MenuPanelManager.getInstanceUnchecked());
+    }
+
+    /**
+     * Appends the parameters shared by the sent menu log and the menu query, always in the same
+     * order. The caller puts SOU before them and EOU after them.
+     */
+    private static void appendMenuState(Builder builder, PanelData[] panels, boolean bSetting, boolean addition, boolean menuEditing) {
         StringBuilder sbOn = new StringBuilder();
         StringBuilder sbOff = new StringBuilder();
 
-        for (int i = 0; i < panels.length; i++) {
-            if (panels[i].isVisible()) {
-                if (sbOn.length() > 0) {
-                    sbOn.append(";");
-                }
-                sbOn.append(panels[i].code);
-            } else {
-                if (sbOff.length() > 0) {
-                    sbOff.append(";");
-                }
-                sbOff.append(panels[i].code);
-            }
-        }
-
-        Builder builder = Uri.parse("http://l.m.portal.example").buildUpon();
-
-        String menuSetting = "OFF";
-        if (panelManager.isMenuEditing()) {
-            menuSetting = "ON";
-        }
-
-        builder.appendQueryParameter("SOU", null);
-        builder.appendQueryParameter("act", "ANDROID.menu");
+        // Visible panel codes go to menuOnList and hidden ones to menuOffList, each joined with
+        // ';'. Example: visible A and C with hidden B gives A;C and B.
+        for (PanelData panel : panels) {
+            StringBuilder sb = panel.isVisible() ? sbOn : sbOff;
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(panel.code);
+        }
+
+        builder.appendQueryParameter("act", bSetting ? "ANDROID.setting" : "ANDROID.menu");
         builder.appendQueryParameter("menuOnList", sbOn.toString());
         builder.appendQueryParameter("menuOffList", sbOff.toString());
         builder.appendQueryParameter("ni", DeviceID.getUniqueDeviceId(AppHelper.getContext()));
         builder.appendQueryParameter("ts", Long.toString(System.currentTimeMillis()));
-        builder.appendQueryParameter("menuSetting", menuSetting);
-        builder.appendQueryParameter("EOU", null);
-
-        return builder.build().getQuery();
-    }
-
-    public static String getMenuQuery() {
-        // A null manager yields an empty string through the check in buildMenuQuery.
-        return buildMenuQuery(false, false, MenuPanelManager.getInstanceUnchecked());
+        builder.appendQueryParameter("menuSetting", menuEditing ? "ON" : "OFF");
+        // The addition parameter is present only when true; otherwise it is left out.
+        if (addition) {
+            builder.appendQueryParameter("addition", "ON");
+        }
     }
 
     public static void setReferer(String referer) {
